Rolling armour mastery fails badly on bad input. A NaN chance silently stamps every piece with a permanent zero roll. An absurdly wide configured mastery range makes the random call fail with an unclear "bound" complaint instead of naming the two settings. Bad chances and ranges should fail with messages that name the problem, and always before any roll is written onto the piece.

rollOnce has no check on its chance argument. The only use of chance is the comparison random.m_188500_() < chance. With a NaN chance that comparison is always false, so bonus stays 0. The marker is then written with rolled true and bonus 0. The javadoc promises that such a piece can never become lucky later, so a bad chance quietly and permanently ruins every piece it touches. A chance above 1 or below 0 also passes unnoticed. It behaves like 1 or 0, but it almost certainly comes from a caller mistake that deserves to be seen.

The second weak spot is the bound handed to m_188503_. The comment says raising max to at least min keeps the bound positive. That is only true while max - min + 1 fits in an int. With min -10 and max Integer.MAX_VALUE the int arithmetic wraps to -2147483638. The random source then probably rejects the non-positive bound with a generic message that says nothing about ARMOR_EM_MIN or ARMOR_EM_MAX. With min 0 and max Integer.MAX_VALUE it wraps to Integer.MIN_VALUE in the same way. Ordinary ranges are unaffected: min 5 and max 10 still give a span of 6 and bonuses 5 to 10. Min 5 and max 3 still collapse to the single bonus 5.

I want both failures to be exceptions raised before the tag is written. That way a misconfiguration leaves the piece unrolled rather than branded with a zero. A bad chance is the caller's argument, so it gets an IllegalArgumentException that carries the offending value. I check it at the very top of rollOnce so the misuse shows up on every call, not only on armour that happens to be unrolled. For a sword this means a NaN chance now throws where it used to return quietly, and that is intended. A range that cannot be sampled comes from server configuration, so it gets an IllegalStateException naming the resolved min and max and the two settings to narrow. I compute the span as a long and compare it against Integer.MAX_VALUE. Clamping the range silently was the other option the existing Math.max style suggests. I reject it because it would hand out bonuses the operator never configured. The data compound is built only after the rolling block, so either throw leaves the stack untouched. The range check runs only when the roll succeeds, so a chance of 0 never reaches it. I also rewrite the misleading "bound positive" comment and document both exceptions in the javadoc.

Known callers pass config-backed chances and the literals 1.0 and 0.0. Those are presumably already bounded to 0 to 1 by the config definition, so existing behaviour should not change. That still has to be checked for ARMOR_EM_CRAFT_CHANCE and the loot modifier's chance.

Tests should pin down three things. A NaN chance and a chance of 1.5 each throw IllegalArgumentException, and afterwards hasRoll stays false on the boots. The existing seen-set test still observes only values between min and max. An overly wide configured range throws IllegalStateException and leaves no tag behind.

@@ -48,9 +48,18 @@
 
     /**
      * Rolls a piece exactly once. The marker is written even when the roll fails, so
-     * a piece that had its chance can never become lucky later.
+     * a piece that had its chance can never become lucky later. An invalid chance or
+     * mastery range throws before anything is written, so a misconfiguration never
+     * leaves a permanent zero roll behind.
+     *
+     * @throws IllegalArgumentException if chance is NaN or outside 0 to 1
+     * @throws IllegalStateException if the configured mastery range is too wide to sample
      */
     public static void rollOnce(ItemStack stack, RandomSource random, double chance) {
+        if (Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
+            throw new IllegalArgumentException(
+                    "Armor elemental mastery chance must be between 0 and 1, got " + chance);
+        }
         if (!eligible(stack)) return;
         CompoundTag root = stack.m_41783_();
         // 10 is the compound tag type id
@@ -58,11 +67,18 @@
         int bonus = 0;
         if (random.m_188500_() < chance) {
             int min = ServerConfig.ARMOR_EM_MIN.get();
-            // Raising max to at least min keeps the bound positive. max - min + 1 counts the
+            // Raising max to at least min keeps the range non-empty. max - min + 1 counts the
             // values from min to max inclusive, so min 5 and max 10 give 6 outcomes, while a
-            // config of min 5 and max 3 collapses to the single bonus 5.
+            // config of min 5 and max 3 collapses to the single bonus 5. The count is taken as
+            // a long because a range wider than an int can hold would otherwise wrap to a
+            // non-positive bound.
             int max = Math.max(min, ServerConfig.ARMOR_EM_MAX.get());
-            bonus = min + random.m_188503_(max - min + 1);
+            long span = (long) max - min + 1;
+            if (span > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Armor elemental mastery range " + min + ".." + max
+                        + " is too wide to roll; narrow ARMOR_EM_MIN and ARMOR_EM_MAX");
+            }
+            bonus = min + random.m_188503_((int) span);
         }
         CompoundTag data = new CompoundTag();
         data.m_128379_(ROLLED, true);
